The special-offer banner show and click events record an empty search bar in two ways. When `searchBarInput` is null, `search_bar_input` is JSON null, but an empty or whitespace-only string is recorded as if the user had typed it. Any count of banner events with search text therefore includes events that have none.

Blank search text should be recorded as JSON null in both banner events. Text with any visible content must be kept exactly as given, including surrounding spaces. The event names, the four keys and the other values must stay as they are.

Both banner classes build their `properties` object directly from the constructor arguments. `BannerClick` and `BannerShow` each call `put("search_bar_input", searchBarInput)`, so whatever string arrives goes into the payload unchanged. The comment in `BannerClick` says that the nullable fields are written as JSON null when absent. That holds only when the caller has already turned an empty search bar into null.

A text field normally yields an empty string when nothing is typed, not null, so a caller that forwards the field's content probably passes `""`. The type `String?` permits both forms and nothing here reconciles them. As a result, the same situation, a banner with no search text, can appear in the data in two shapes. A query that separates events with search text from events without it by testing for null then gives the wrong answer.

Take a click with `recipeId = null` and `searchBarInput = ""`. Under the present lines the payload has `"recipe_id": null` and `"search_bar_input": ""`, so one missing value is null and the other is an empty string. With the new lines both are null. For `searchBarInput = "   "` the present lines record the three spaces as search text, and the new lines record null. For `"tomato soup"` both the old and the new lines record `"tomato soup"`.

I want the rule to live in this file, not at the call sites. Each caller could convert blank text before creating the event, but then every new caller would have to remember to do it, and one omission would bring the mixed data back. The event class is the last point that every banner event passes through before its payload exists, so it is the right place for the rule.

The two `buildJsonObject` blocks differ only in the event name. Fixing the expression in each of them would work, but a show and a click are presumably compared with each other, and a rule that later changed in only one of them would distort that comparison. I therefore move the construction into one private function, `bannerProperties`, in the companion object, and both classes call it. It takes `ref` as a plain string, because each class has its own `Ref` enum and the two types are not interchangeable. Each class passes `ref.value`, which is what it writes today.

Initialisation order needs some care. `properties` is declared before `logEventName` in both classes, and Kotlin runs property initialisers in the order they are declared. If I passed `logEventName` to the function to avoid repeating the literal, it would not yet be assigned at that moment, and the code would not compile. I keep the string literals in the `properties` initialisers, so the function depends only on its arguments. Removing the duplicated literal is a separate matter that this fix does not need.

I test with `isNotBlank()` and do not trim. Trimming would also change entries that do contain text: `" soup "` would become `"soup"`, which alters recorded values that are not wrong. With `takeIf { it.isNotBlank() }` a string is either kept whole or replaced by null. Testing only for the empty string would be too narrow, because a few spaces carry no more search text than an empty field does.

The payload format stays compatible. The four keys `event`, `ref`, `recipe_id` and `search_bar_input` are still always written, in the same order, and `search_bar_input` could already be null, so a consumer that handles today's events meets no new type. Leaving the key out for blank text would break the fixed set of keys that the existing comment promises, so I write an explicit null. Events already stored keep their empty strings, and a query over older data still has to treat those as absent.

The constructors and the factories `bannerClick` and `bannerShow` keep their signatures, so callers compile as before. The only difference a caller can notice is the recorded value for blank text. I add a short KDoc to both factories, because their parameter type alone does not reveal the conversion, and I extend the header comment for the same reason. The comment about the four keys moves to `bannerProperties`, where it now applies to both events.

A test should create both banner events with null, `""`, `"   "`, `"tomato soup"` and `" soup "`. It should expect `JsonNull` under `search_bar_input` for the first three and the exact string for the last two. It should also check that the key set always has the same four entries, and that `event` equals `logEventName` in each class, which would catch a mistake in the initialisation order. One case with a non-null `recipeId` should confirm that the value is still written as a JSON number.

@@ -3,6 +3,9 @@
  * search result page, and a 24-hour onboarding screen being shown. Each class captures its
  * constructor arguments in a JsonObject at creation, with an "event" key equal to its
  * logEventName. The companion forwards to each constructor.
+ *
+ * Banner events treat blank search text as absent: an empty or whitespace-only search bar is
+ * recorded as JSON null, the same as a null argument.
  */
 package com.torvera.mobile.kmp
 
@@ -21,14 +24,12 @@
     private val searchBarInput: String?
   ) : SpecialOfferLog() {
     
-    override val properties: JsonObject = buildJsonObject {
-      put("event", "special_offer.banner.click")
-      put("ref", ref.value)
-      // Both recipe_id and search_bar_input are nullable and are written as JSON null when absent,
-      // so every banner entry has the same four keys.
-      put("recipe_id", recipeId)
-      put("search_bar_input", searchBarInput)
-    }
+    override val properties: JsonObject = bannerProperties(
+      event = "special_offer.banner.click",
+      ref = ref.value,
+      recipeId = recipeId,
+      searchBarInput = searchBarInput
+    )
     override val logEventName: String = "special_offer.banner.click"
     
     enum class Ref(val value: String) {
@@ -44,12 +45,12 @@
     private val searchBarInput: String?
   ) : SpecialOfferLog() {
     
-    override val properties: JsonObject = buildJsonObject {
-      put("event", "special_offer.banner.show")
-      put("ref", ref.value)
-      put("recipe_id", recipeId)
-      put("search_bar_input", searchBarInput)
-    }
+    override val properties: JsonObject = bannerProperties(
+      event = "special_offer.banner.show",
+      ref = ref.value,
+      recipeId = recipeId,
+      searchBarInput = searchBarInput
+    )
     override val logEventName: String = "special_offer.banner.show"
     
     enum class Ref(val value: String) {
@@ -77,12 +78,20 @@
   }
   
   companion object {
+    /**
+     * A blank [searchBarInput] is recorded as JSON null. Any other text is recorded exactly as
+     * given.
+     */
     fun bannerClick(
       ref: BannerClick.Ref,
       recipeId: Long?,
       searchBarInput: String?
     ): BannerClick = BannerClick(ref, recipeId, searchBarInput)
     
+    /**
+     * A blank [searchBarInput] is recorded as JSON null. Any other text is recorded exactly as
+     * given.
+     */
     fun bannerShow(
       ref: BannerShow.Ref,
       recipeId: Long?,
@@ -91,5 +100,24 @@
     
     fun event24HoursOnboardingShow(totalHits: Int): Event24HoursOnboardingShow =
         Event24HoursOnboardingShow(totalHits)
+    
+    /**
+     * Builds the payload shared by the banner events. It is called while an event is still being
+     * initialised, so it relies on its arguments only.
+     */
+    private fun bannerProperties(
+      event: String,
+      ref: String,
+      recipeId: Long?,
+      searchBarInput: String?
+    ): JsonObject = buildJsonObject {
+      put("event", event)
+      put("ref", ref)
+      // Both recipe_id and search_bar_input are nullable and are written as JSON null when absent,
+      // so every banner entry has the same four keys.
+      put("recipe_id", recipeId)
+      // An empty search bar may arrive as "" or as spaces; neither is search text.
+      put("search_bar_input", searchBarInput?.takeIf { it.isNotBlank() })
+    }
   }
 }
